The spending-detail screen works out "this month" and "last month" by calling the year and month helpers again and again on every resume, and it repeats the same read-sum, read-list, build-adapter steps for each month. So the two months can disagree if the date changes mid-load, and any fix to loading a month has to be made twice. The wanted result is that each resume reads the current date once, derives both months from that one reading, and loads every month the same way, with unchanged labels and lists.

On resume the screen shows four things: the current-month total in the label and in the current-month button, the previous-month total in the other button, and two lists of SuiShenJi rows. Right now the current year and month come from MyUtil.getYear() and MyUtil.getMonth(), and those calls are repeated many times. They are called once for the current-month sum, again in both ternaries that derive year2 and month2, and again for the current-month readSuiShenJi call. Both ternaries call getMonth() to test for January, and the year2 one calls getYear() twice more.

That repetition is more than untidy. MyUtil probably reads the clock on each call, so each call can give a different answer if the resume runs across a month boundary. Say the first calls run at the last second of 31 December 2024 and later ones just after midnight. The current-month sum is then for 2024-12, but the current-month list may be read for 2025-1. In the other direction, year2 can come from one moment and month2 from another, so the "previous month" pair may not name a real previous month at all. The window is tiny, but the code should not depend on it being tiny.

The second weakness is plain duplication. For each month the code calls SuiShenJiMoneySum, calls readSuiShenJi with the same year and month, wraps the rows in a new SuiShenJiAdapter, and sets that adapter on a ListView. Those four steps appear twice, with the sum calls and the list calls split apart in the method. That makes it easy to pass one year and month to the sum and another to the list. The existing comment says year2 and month2 are "reused for both the previous-month sum and the previous-month list", which shows the author already had to guard that pairing by hand.

My plan is to read getYear() and getMonth() once, into year1 and month1, at the top of onResume. year2 and month2 then come only from those two locals, using the same January rule as today. The per-month work moves into one private method. It takes a year, a month and the ListView to fill, reads the rows, sets a fresh SuiShenJiAdapter, and returns SuiShenJiMoneySum for the same year and month. onResume calls it once for the current month with lv_benyuetongji and once for the previous month with lv_shangyuetongji, then sets the three texts from the two returned sums.

I thought about reusing the unused adapter field and updating an existing adapter instead of building new ones. That changes behaviour, because the current comment deliberately rebuilds adapters on each resume so the lists match the latest read. It also needs knowledge of SuiShenJiAdapter internals that this class does not have, so I leave the field alone. I also thought about returning a small pair object holding the list and the sum. That adds a type for no gain, since the list is only ever handed to a ListView. Returning the sum and filling the view inside the method keeps each month to a single call.

The shown output stays the same. In March 2024, year1 is 2024 and month1 is 3. The January test is false, so year2 is 2024 and month2 is 2, exactly as the old ternaries give. In January 2025, month1 is 1, so year2 is 2024 and month2 is 12, again as before. The label text "本月消费总计: " and the two button texts with their spacing and concatenation stay character for character, and the current-month sum still feeds both the label and the current-month button. The order of database calls changes from both sums first and lists after to list and sum per month. All of them are reads, so probably nothing depends on that order.

The helper must not shadow the adapter field, so its local gets a different name. The comment about building new adapters moves into the helper, where the adapter is now built. The comment on month2 loses its "reused for both" clause, because a single call now carries the pair, and a new comment explains why the date is read once. The class header says all figures and lists load in onResume. That is still true, and I extend it to say they load one month at a time from a single reading of the date. super.onResume() stays the last statement, as now.

Nothing outside this class calls onResume directly. TallyFragment starts the activity by Intent, and TallyTest builds it with Robolectric's setup(), which runs through onResume. So the same views get the same texts and adapters, and the test keeps working. A test worth keeping or adding checks three things after setup: the previous-month button text starts with "上月消费：", the current-month button and the label show the same amount, and both ListViews have a non-null adapter. Pinning the January branch would need control over MyUtil's date, which is probably not easy in the current test setup, so that check can rely on the derivation staying an obvious pure function of month1 and year1.

@@ -2,7 +2,8 @@
  * Shows spending for the current and previous month: two sums from
  * DBSuiShenJiUtil.SuiShenJiMoneySum and two lists of SuiShenJi rows from readSuiShenJi, each list
  * shown through its own SuiShenJiAdapter. The views are found once in onCreate, and all figures
- * and lists are loaded in onResume, so they are rebuilt every time the screen returns.
+ * and lists are loaded in onResume, one month at a time from a single reading of the current
+ * year and month, so they are rebuilt every time the screen returns.
  */
 package cyrovel.tallyforeveryday.ui.activity;
 
@@ -50,34 +51,38 @@
 
     @Override
     protected void onResume() {
+        // The current date is read once so both months are worked out from the same year and
+        // month, even if the clock passes a month boundary during the resume.
+        int year1 = MyUtil.getYear();
+        int month1 = MyUtil.getMonth();
+        // Last month of January is December of the year before.
+        int year2 = month1 == 1 ? year1 - 1 : year1;
+        // For example, in month 3 this gives month 2 of the same year.
+        int month2 = month1 == 1 ? 12 : month1 - 1;
+
         // The current-month sum is fetched once and shown in two places, the total label and the
         // current-month button.
-        double money1=DBSuiShenJiUtil.SuiShenJiMoneySum(LiCaiMingXiActivity.this, MyUtil.getYear(), MyUtil.getMonth());
+        double money1 = showMonth(year1, month1, lv_benyuetongji);
+        double money2 = showMonth(year2, month2, lv_shangyuetongji);
         tv_benyuekz.setText("本月消费总计: " + money1);
-        // Last month of January is December of the year before.
-        int year2 = MyUtil.getMonth() == 1 ? MyUtil.getYear() - 1 : MyUtil.getYear();
-        // For example, in month 3 this gives month 2 of the same year; year2 and month2 are reused
-        // for both the previous-month sum and the previous-month list.
-        int month2 = MyUtil.getMonth() == 1 ? 12 : MyUtil.getMonth() - 1;
-        double money2=DBSuiShenJiUtil.SuiShenJiMoneySum(LiCaiMingXiActivity.this, year2, month2);
         btn_shangyuetongji
                 .setText("上月消费：     " + money2);
         btn_benyuetongji
                 .setText("本月消费：     " +money1);
 
-        List<SuiShenJi> da1 = DBSuiShenJiUtil.readSuiShenJi(LiCaiMingXiActivity.this,
-                MyUtil.getYear(), MyUtil.getMonth());
-        // New adapters are built on each resume instead of updating old ones, so the lists always
-        // match the latest read.
-        BaseAdapter adapter1 = new SuiShenJiAdapter(LiCaiMingXiActivity.this, da1);
-        lv_benyuetongji.setAdapter(adapter1);
+        super.onResume();
+    }
 
-        List<SuiShenJi> da2 = DBSuiShenJiUtil.readSuiShenJi(LiCaiMingXiActivity.this,
-                year2, month2);
-        BaseAdapter adapter2 = new SuiShenJiAdapter(LiCaiMingXiActivity.this, da2);
-        lv_shangyuetongji.setAdapter(adapter2);
-
-        super.onResume();
+    // Loads one month: fills the given list with that month's rows and returns the month's sum,
+    // so the sum and the list always use the same year and month.
+    private double showMonth(int year, int month, ListView listView) {
+        List<SuiShenJi> data = DBSuiShenJiUtil.readSuiShenJi(LiCaiMingXiActivity.this,
+                year, month);
+        // A new adapter is built on each resume instead of updating the old one, so the list
+        // always matches the latest read.
+        BaseAdapter monthAdapter = new SuiShenJiAdapter(LiCaiMingXiActivity.this, data);
+        listView.setAdapter(monthAdapter);
+        return DBSuiShenJiUtil.SuiShenJiMoneySum(LiCaiMingXiActivity.this, year, month);
     }
 
 
